The fast-track date picker does not apply one rule for which days may be chosen. A preselected date that is in the disabled list is still accepted, while one on the last allowed day is refused if its time is later than the local date's time. The month arrows also lead into months where every day is disabled. Confirm should be available only for a day inside the allowed range that is not disabled, whatever its time of day. The arrows should go straight to the nearest month with a selectable day, and hide when there is none in that direction.

The dialog answers the question "can this day be chosen?" in several places, and the answers differ. The calendar gets a DisableDateInterceptor built from disableDates. The preselection check compares timestamps and never consults that list. The pick callback enables confirm for anything it receives. The arrows look only at the pager position.

The preselection check is the clearest case. It accepts selectDate when it is at or after startOfDay(startDate) and at or before endDate. Nothing in that condition looks at disableDates, so a date that the interceptor blocks still reaches applySelectedDate. That call sits in the branch meant to enable confirm, so the user can probably send a day that they could not have tapped.

The two bounds of that check also differ in kind. The lower bound is reduced to midnight, but endDate is localDate plus maxDays with the time of day kept. Take a localDate of 10 January 2025 at 09:00 and a maxDays of 180. endDate is then 9 July 2025 at 09:00. A selectDate of 9 July at 15:00 fails the upper comparison, although 9 July is an allowed day for the calendar, whose end is read from the same Calendar as year, month and day.

I want both bounds and the tested date reduced to the same unit, the day in the resolved zone. startOfDay already does that, so selectableRange holds startOfDay(startDate) to startOfDay(endDate), and a date is tested through its own startOfDay. In the example, 9 July at 15:00 becomes 9 July at midnight, which equals the end of the range, and a ClosedRange includes its end. A date on 10 July is still refused. Moving endDate to the last millisecond of its day would also repair the bound, but it would leave two styles of comparison side by side.

For the disabled list I ask the interceptor itself instead of writing a second lookup. It already defines how a day becomes text and how that text is matched, and a copy of that rule could drift away from what the calendar blocks. The cost is a small conversion from Date to the library's Calendar with its 1-based month, which toLibraryCalendar does. The same DisableDateInterceptor instance goes to the calendar and into a field, so tapping and confirming cannot disagree.

With 15 January 2025 in the disabled list and also passed as selectDate, the present condition is true when startDate is 12 January, and the preselection goes through. Under the new condition the day is inside selectableRange, but onCalendarIntercept should return true for it, so isSelectableDay returns false. The else branch then runs and confirm is disabled, which is what already happens for a date outside the range. I deliberately do not move the user to a neighbouring day, because choosing a different date on their behalf is a product decision.

onCalendarSelect needs the same rule. It receives isClick, so the library probably also calls it for selections that did not come from a tap, for example after a month change. Today each such call enables confirm. Asking isSelectableDay there means that a blocked day reported this way leaves confirm disabled, while an ordinary pick enables it as before. selectedDate and the label still follow the reported day, so the label keeps matching what the calendar shows. A null calendar is now judged by the current day as well, because toSystemCalendar presumably falls back to now in that case.

The arrows have a different gap. updateNavButtons shows previous when the pager is past page 0 and next when it is before the last page, and the click handlers call scrollToPre and scrollToNext. If a whole month is disabled, the next arrow still leads there and the user sees a page with nothing to pick. If the only remaining months are fully disabled, the arrow still invites them to go on.

To correct that I compute once which pager pages contain a selectable day. findOpenPages walks from the first to the last day of the range and records each month's offset from the first month. Page 0 is the month of the first allowed day, which is probably how the library numbers pages for a range, and this should be checked on a device. A month that has already been recorded needs no further interceptor lookups, so for a range of about 180 days the work is small.

With the example range, January to July gives pages 0 to 6. If every day of March is disabled, openPages is 0, 1, 3, 4, 5 and 6. On page 1 the present next handler asks for a single step, which is page 2, March. The new handler finds 3 as the first open page after 1 and goes to April, and from April the previous arrow finds 1, February. If July were also fully disabled, next would hide on page 5, whereas today it shows there because 5 is less than 6.

I considered keeping scrollToNext and calling it repeatedly until an open month appears. That would probably fire the month change listener for every skipped month and make the label flicker. Setting the month pager's current item to the target needs one move, and the existing visibility logic already relies on that pager. A user may still be able to swipe into a fully disabled month. In that case both arrows search outward from it, so the way out is correct.

Two edge cases matter in the day walk. Some zones skip midnight when daylight saving starts, so startOfDay can yield 01:00, and adding days afterwards may keep that hour. For this reason the loop tests startOfDay(day.time) against the range rather than the raw time, which would drop the last day. If every day is disabled, or the range is empty, openPages is empty, both arrows hide and confirm stays disabled, which is a fair picture of a dialog with nothing to offer.

The setup runs inside a block that appears to swallow exceptions, so the new fields can still be null when the buttons are used. In that case isSelectableDay returns true, and the arrows use every page up to the adapter's count, which gives the one-page steps and visibility of today. Without a pager findOpenPage returns null and both arrows hide, as they do now. FTNetworkDetailsActivity creates the dialog through newInstance, and neither its parameters nor the listener contract have to change.

Tests should pin down the boundaries rather than the layout. A preselection late on the last allowed day must enable confirm, and one on the following day must not. A preselected disabled day must leave confirm disabled, and a later pick of an open day must enable it. With one fully disabled month in the middle, next and previous should both jump over it, and with the final month fully disabled, next should hide on the month before it. One of these cases should use a zone other than the device's, because every comparison depends on resolveTimeZone.

@@ -43,6 +43,24 @@
     private var selectedDate: Date? = null
     private var dateSelectListener: DateSelectListener? = null
 
+    /**
+     * First and last allowed day, each as startOfDay returns it; null until initData has worked
+     * them out.
+     */
+    private var selectableRange: ClosedRange<Date>? = null
+
+    /**
+     * The interceptor given to the calendar, kept so that confirm and the arrows block the same
+     * days.
+     */
+    private var disableDateInterceptor: DisableDateInterceptor? = null
+
+    /**
+     * Month pager pages that hold at least one selectable day, in ascending order. Page 0 is the
+     * month of the first allowed day.
+     */
+    private var openPages: List<Int>? = null
+
     fun setDateSelectListener(listener: DateSelectListener?): FTDateDialogFragment {
         dateSelectListener = listener
         return this
@@ -106,9 +124,8 @@
                 // Reset to localDate so that the end is measured from it, not from startDate.
                 calendar.time = localDate
                 calendar.add(Calendar.DATE, maxDays)
-                // endDate keeps localDate's time of day, and the preselection check compares
-                // against it exactly. A select_date on the last day but later in that day
-                // therefore falls outside the range.
+                // endDate keeps localDate's time of day. selectableRange reduces it to its day, so
+                // a select_date at any time on the last day is inside the range.
                 endDate = calendar.time
                 endYear = calendar.get(Calendar.YEAR)
                 endMonth = calendar.get(Calendar.MONTH) + 1
@@ -131,7 +148,15 @@
 
                 setOnCalendarSelectListener(this@FTDateDialogFragment)
 
-                setOnCalendarInterceptListener(DisableDateInterceptor(disableDates))
+                val interceptor = DisableDateInterceptor(disableDates)
+                setOnCalendarInterceptListener(interceptor)
+
+                // findOpenPages asks isSelectableDay, which reads the first two fields, so they
+                // are set before it runs.
+                val range = startOfDay(startDate)..startOfDay(endDate)
+                disableDateInterceptor = interceptor
+                selectableRange = range
+                openPages = findOpenPages(range)
 
                 // The view reports a 1-based month; the label switches to that month and the
                 // arrows are refreshed.
@@ -140,9 +165,9 @@
                 }
 
                 // 设置已选日期 并启用确认按钮
-                if (selectDate != null && selectDate >= startOfDay(startDate) && selectDate <= endDate) {
-                    // The lower bound is the start of the start day, so any time on that day is in
-                    // range.
+                if (selectDate != null && isSelectableDay(selectDate)) {
+                    // Whole days are compared, so any time on the first or last day is in range. A
+                    // disabled day is refused here just as the calendar refuses it.
                     applySelectedDate(this, selectDate)
                 } else {
                     // 如果没有预选日期，禁用确定按钮
@@ -172,14 +197,15 @@
     }
 
     /**
-     * Runs for every pick and enables confirm even when nothing was preselected; the label shows
-     * only the month and year of the pick.
+     * Runs for every pick and enables confirm when the day is selectable, even if nothing was
+     * preselected; the label shows only the month and year of the pick.
      */
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
         // toSystemCalendar keeps the current time of day, so selectedDate is the picked day at the
         // moment of picking.
-        selectedDate = toSystemCalendar(calendar).time
-        viewBinding.confirmButton.setEnabled(true)
+        val pickedDate = toSystemCalendar(calendar).time
+        selectedDate = pickedDate
+        viewBinding.confirmButton.setEnabled(isSelectableDay(pickedDate))
         updateDateLabel(selectedDate)
     }
 
@@ -193,8 +219,50 @@
     }
 
     /**
-     * Midnight of the date's day in the resolved zone, used as the inclusive lower bound for the
-     * preselection.
+     * True when the date's day lies in selectableRange and the calendar's interceptor does not
+     * block it. The time of day plays no part. Without a range every day passes.
+     */
+    private fun isSelectableDay(date: Date): Boolean {
+        val range = selectableRange ?: return true
+        return startOfDay(date) in range &&
+            disableDateInterceptor?.onCalendarIntercept(toLibraryCalendar(date)) != true
+    }
+
+    /**
+     * Walks the range day by day and collects the month pager pages with a selectable day. A page
+     * is the number of months after the first allowed month.
+     */
+    private fun findOpenPages(range: ClosedRange<Date>): List<Int> {
+        val day = Calendar.getInstance(resolveTimeZone()).also { it.time = range.start }
+        val firstMonth = day[Calendar.YEAR] * 12 + day[Calendar.MONTH]
+        val pages = mutableListOf<Int>()
+        // startOfDay is applied again on each step because a day without a midnight can shift the
+        // hour of all later days.
+        while (startOfDay(day.time) in range) {
+            val page = day[Calendar.YEAR] * 12 + day[Calendar.MONTH] - firstMonth
+            if (page !in pages && isSelectableDay(day.time)) {
+                pages.add(page)
+            }
+            day.add(Calendar.DATE, 1)
+        }
+        return pages
+    }
+
+    /**
+     * The date's day in the resolved zone as a library calendar, with its 1-based month.
+     */
+    private fun toLibraryCalendar(date: Date): com.haibin.calendarview.Calendar {
+        val systemCalendar = Calendar.getInstance(resolveTimeZone()).also { it.time = date }
+        return com.haibin.calendarview.Calendar().also {
+            it.year = systemCalendar[Calendar.YEAR]
+            it.month = systemCalendar[Calendar.MONTH] + 1
+            it.day = systemCalendar[Calendar.DAY_OF_MONTH]
+        }
+    }
+
+    /**
+     * Midnight of the date's day in the resolved zone, so that dates can be compared as whole
+     * days.
      */
     private fun startOfDay(date: Date): Date {
         return Calendar.getInstance(resolveTimeZone()).also {
@@ -256,7 +324,7 @@
         if (clickGuard!!.isBlocked(ClickTrace.of("com/lantavo/en/latam/ktx/ui/dialog/fasttrack/FTDateDialogFragment", "initView\$lambda\$5\$lambda\$4", arrayOf<Any>(view)))) {
             return
         }
-        fragment.viewBinding.calendarView.scrollToPre(true)
+        fragment.scrollToOpenPage(fragment.viewBinding.calendarView, false)
     }
 
     private fun onNextClicked(fragment: FTDateDialogFragment, view: View) {
@@ -266,7 +334,7 @@
         if (clickGuard!!.isBlocked(ClickTrace.of("com/lantavo/en/latam/ktx/ui/dialog/fasttrack/FTDateDialogFragment", "initView\$lambda\$6", arrayOf<Any>(view)))) {
             return
         }
-        fragment.viewBinding.calendarView.scrollToNext(true)
+        fragment.scrollToOpenPage(fragment.viewBinding.calendarView, true)
     }
 
     /**
@@ -320,12 +388,36 @@
     }
 
     /**
-     * Previous shows unless the pager is on page 0, and next shows unless it is on the last page;
-     * with 7 pages, next hides on page 6. Without a pager both compute from 0 and both hide.
+     * Nearest page after or before the current one whose month has a selectable day, or null when
+     * there is none. If openPages was never computed, every page of the pager counts.
+     */
+    private fun findOpenPage(calendarView: CalendarView, forward: Boolean): Int? {
+        val pager = calendarView.monthViewPager ?: return null
+        val current = pager.currentItem
+        val count = pager.adapter?.count ?: 0
+        val pages = (openPages ?: (0 until count).toList()).filter { it < count }
+        return if (forward) {
+            pages.firstOrNull { it > current }
+        } else {
+            pages.lastOrNull { it < current }
+        }
+    }
+
+    /**
+     * Moves straight to the page from findOpenPage, passing over months without a selectable day.
+     */
+    private fun scrollToOpenPage(calendarView: CalendarView, forward: Boolean) {
+        val page = findOpenPage(calendarView, forward) ?: return
+        calendarView.monthViewPager?.setCurrentItem(page, true)
+    }
+
+    /**
+     * Each arrow shows only while a month with a selectable day lies in its direction. With open
+     * pages 0, 1 and 3, next shows on page 1 and hides on page 3. Without a pager both hide.
      */
     private fun updateNavButtons(calendarView: CalendarView) {
-        viewBinding.previousMonthButton.isVisible = (calendarView.monthViewPager?.currentItem ?: 0) > 0
-        viewBinding.nextMonthButton.isVisible = (calendarView.monthViewPager?.currentItem ?: 0) < (calendarView.monthViewPager?.adapter?.count ?: 0) - 1
+        viewBinding.previousMonthButton.isVisible = findOpenPage(calendarView, false) != null
+        viewBinding.nextMonthButton.isVisible = findOpenPage(calendarView, true) != null
     }
 
     /**
